The personal-data tests check each rule on one side only. The nickname limit is tested just with a nine-character name that gets refused, so nothing shows that eight characters are still accepted. The square cut is tested only on a landscape picture. Refused saves are said to leave their screen open, but no test checks that. Nothing covers declining the phone-change confirmation or cancelling the gallery pick.

I want the other side of each of these rules covered, so that an off-by-one in the limit, a cut that only works for wide pictures, or a cancel that still changes data makes a test fail.

The tests in this class each follow one successful path through a personal-data screen, with a refusal or two on the way. nicknameAndEmail types "一二三四五六七八九" and expects the toast "输入字符超出范围", then saves "理财小明". The class documents the limit as "at most 8 characters". A nine-character refusal and a four-character success leave the boundary itself untested. If the check were written as less than eight instead of at most eight, both present cases would still pass.

The refusals also check less than their comments claim. After the nickname refusal, a comment says the screen "stays open for the second try". After the email refusal, the only check is the toast "请输入正确邮箱格式". In the phone change, the wrong password gives "身份信息或登录密码错误" and the test goes straight on. Only the second phone screen asserts assertFalse(second.isFinishing()) after a refused code. A screen that showed its refusal toast and then finished anyway would pass today in three places. So I add that same assertion after each of the three refusals. Each refusal is read synchronously or waited for, so the screen's state is settled by the time I assert.

For the nickname boundary I add a separate test rather than a third attempt in nicknameAndEmail. That test already depends on the order of its toasts. waitDone compares only the latest toast, and waitToast's comment warns that an earlier toast with the same text satisfies a later wait at once. A second "修改成功" in the same test would make the wait meaningless. In a fresh test the toast history starts empty. Typing "一二三四五六七八", exactly eight characters, should then give "修改成功" and finish the screen. The data screen should show that name after pause and resume, and the server's baseInfo should carry it as nickName. Today the eight-character input is never tried. With the new test it has to be saved on the screen and on the server.

The phone row comment says only the positive button starts ChangePhoneOneActivity, but the negative side is never exercised. A declined confirmation should close the dialog and start nothing. The data screen should still show s.phone, and login with the old number and the MD5 of the login password should still answer 201. This mirrors the end of phoneChangedWithSmsCode, where the old number answers 400 after the change. I use a fresh Session, so the accepted change in the other test cannot interfere. The assertion on the started activity needs assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

The avatar path has two gaps. The cut is documented as "square at the shorter side", but only a 120×80 picture is tried, giving 80×80. A cut that always used the height would give the same result there. With a portrait picture of 60×150, the present code is never asked. The new test expects a 60×60 result, where a height-based cut would give 150×150 or fail. The second gap is cancellation. Returning RESULT_CANCELED with no data, as a gallery does, should start no ClipPictureActivity and leave the stored "avatar" preference as it was before.

Both new avatar tests need the same opening steps as avatarCutAndUploaded. They click ll_headicon, take child 1 of select_items, and read the ACTION_PICK intent that is started for a result. The portrait test also needs a PNG of a chosen size in the cache directory. Copying eight or nine lines three times would hide what each test differs in. I move the pick into a static helper that returns the pick intent after asserting its action. I also move the picture writing into one that takes a file name and a size and returns the Uri. avatarCutAndUploaded then calls them with "photo.png", 120 and 80. The file, the bitmap, its blue fill and the PNG compression stay exactly as they are, so that test keeps its meaning. The comment about child 1 being the gallery choice moves into the helper's Javadoc, where it stays true.

I considered passing an empty Intent as the result of the cancelled pick, to spare the screen a null. A real gallery hands back null data on cancel, though, and a screen that reads getData() before checking the result code is exactly the weakness this test should expose. So I pass null. After receiving it, I idle the main looper once so that anything the screen posts has a chance to run. Then I check that no activity was started for a result, that the avatar preference equals the value read before the click, and that the latest toast is not "上传成功！".

For the portrait test, the cut screen is built from the intent the data screen starts and confirmed with tv_ok. The result is read from the "path" extra, exactly as in the existing avatar test. I stop there and do not hand the result back for an upload. The upload is already covered, and the question here is only the cut's geometry. That keeps the test free of server waits.

The helpers declare throws Exception. click comes from SettingsTest, and I would rather not depend on whether it declares anything. FileOutputStream and compress can throw as well. They are static and package-private like rowTitle and the wait helpers, so PeasTest or another test could reuse them. The existing waitFinishing, which PeasTest calls, is left untouched, along with waitDone and waitToast and their signatures.

The new tests follow the class's existing conventions. Each opens its own Session and builds PersonalDataActivity with setup(). Each relies on the @After hook that clears the location property, which none of them set. None touches the address screen, so the LOCATION property plays no part.

I update the class Javadoc, which lists what the tests cover, to say that refusals, a declined confirmation and a cancelled pick are covered too. The file-level comment about each test opening a Session and checking the outcome on the data screens, in preferences or through a server call remains accurate for the new tests.

To put the difference in figures: for the nickname, inputs of nine and four characters are exercised today, and afterwards eight is as well, with "一二三四五六七八" expected on tv_nickname and in nickName. For the cut, 120×80 → 80×80 is pinned today, and afterwards 60×150 → 60×60 is pinned as well. For the phone row, today only BUTTON_POSITIVE is clicked. Afterwards BUTTON_NEGATIVE is clicked too, and must leave getNextStartedActivity() null and the old number able to log in.

Every existing assertion stays, and the three new isFinishing checks only sharpen the refusals. The messages, ids, extras and server calls are the ones the file already uses, and nothing about the server protocol or stored data changes.

@@ -60,13 +60,17 @@
 import static com.brisato.qdao.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Personal data. Nickname and email, the address found through the location and the POI
  * search, the phone change with the printed SMS code, and the avatar cut in ClipPictureActivity,
- * each seen afterwards on PersonalDataActivity / PersonCenterActivity or at login.
+ * each seen afterwards on PersonalDataActivity / PersonCenterActivity or at login. The other side
+ * of each rule is covered too: a nickname exactly at the limit, a portrait picture for the cut,
+ * refused values leaving their screen open, and a declined confirmation or a cancelled pick
+ * changing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
@@ -102,6 +106,7 @@
         // stays open for the second try.
         click(nick.findViewById(R.id.tv_save));
         assertEquals("输入字符超出范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("理财小明");
         click(nick.findViewById(R.id.tv_save));
         // waitDone needs both the toast and the screen finishing, which arrive separately.
@@ -113,6 +118,8 @@
         click(email.findViewById(R.id.tv_save));
         // A value without "@" is refused before anything is sent.
         assertEquals("请输入正确邮箱格式", ShadowToast.getTextOfLatestToast());
+        // Like the nickname, a refused email leaves the screen open.
+        assertFalse(email.isFinishing());
         ((EditText) email.findViewById(R.id.et_email)).setText("ming@example.com");
         click(email.findViewById(R.id.tv_save));
         waitDone(email, "修改成功");
@@ -128,6 +135,24 @@
         JSONObject base = Session.call("GET", "accounts/baseInfo?accessToken=" + s.accessToken, null, 200);
         assertEquals("理财小明", base.getString("nickName"));
         assertEquals("ming@example.com", base.getString("email"));
+    }
+
+    /** Exactly 8 characters is still within the nickname limit and is saved like a shorter name. */
+    @Test
+    public void nicknameAtLimit() throws Exception {
+        Session s = Session.open();
+        ActivityController<PersonalDataActivity> data = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        NickNameActivity nick = next(data.get(), R.id.ll_nickname, NickNameActivity.class);
+        // One character fewer than the nine refused in nicknameAndEmail. A test of its own keeps
+        // this "修改成功" from being satisfied by an earlier toast with the same text.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("一二三四五六七八");
+        click(nick.findViewById(R.id.tv_save));
+        waitDone(nick, "修改成功");
+
+        data.pause().resume();
+        assertEquals("一二三四五六七八", text(data.get(), R.id.tv_nickname));
+        JSONObject base = Session.call("GET", "accounts/baseInfo?accessToken=" + s.accessToken, null, 200);
+        assertEquals("一二三四五六七八", base.getString("nickName"));
     }
 
     /**
@@ -249,6 +274,8 @@
         click(first.findViewById(R.id.tv_next));
         // A wrong password is reported with the same message as wrong identity data.
         waitToast("身份信息或登录密码错误");
+        // The refusal leaves the first screen open for the corrected password.
+        assertFalse(first.isFinishing());
 
         ((EditText) first.findViewById(R.id.et_login)).setText(s.loginPassword);
         click(first.findViewById(R.id.tv_next));
@@ -293,6 +320,26 @@
         Session.call("POST", "accounts/accessToken", new JSONObject().put("mobileNum", s.phone).put("loginPwd", pwd), 400);
     }
 
+    /**
+     * Declining the confirmation for the phone row starts nothing: the dialog closes, the data
+     * screen still shows the old number and login with it still works.
+     */
+    @Test
+    public void phoneChangeDeclined() throws Exception {
+        Session s = Session.open();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        click(data.findViewById(R.id.ll_phonenum));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要修改手机号码？", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(s.phone, text(data, R.id.tv_phonenum));
+        // The account keeps its number: the old phone still logs in with the password hash.
+        String pwd = MD5Encoder.encode(s.loginPassword);
+        Session.call("POST", "accounts/accessToken", new JSONObject().put("mobileNum", s.phone).put("loginPwd", pwd), 201);
+    }
+
     /** A picture from the gallery is cut square in ClipPictureActivity and uploaded as the avatar. */
     @Test
     public void avatarCutAndUploaded() throws Exception {
@@ -300,22 +347,10 @@
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         // The stored avatar before the change, compared at the end.
         String before = SharedPreferencesUitl.getStringData(data, "avatar", "");
-        click(data.findViewById(R.id.ll_headicon));
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.select_items);
-        // Child 1 of the dialog's item list is the gallery choice, which starts ACTION_PICK for a
-        // result.
-        click(items.getChildAt(1));
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(data);
 
         // A 120×80 blue PNG in the cache directory is handed back as the picked picture's Uri.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("photo.png", 120, 80)));
 
         // Receiving the pick result makes the data screen start ClipPictureActivity for a result.
         Intent clip = shadowOf(data).getNextStartedActivityForResult().intent;
@@ -337,6 +372,63 @@
         assertTrue(after, !after.equals(before) && after.endsWith(".jpg"));
     }
 
+    /** A portrait picture is cut at its width: 60×150 gives 60×60, as 120×80 gives 80×80. */
+    @Test
+    public void avatarCutFromPortrait() throws Exception {
+        Session.open();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Intent pick = pickFromGallery(data);
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("portrait.png", 60, 150)));
+        Intent clip = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+        ClipPictureActivity cut = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
+        click(cut.findViewById(R.id.tv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Bitmap square = android.graphics.BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("path"));
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+    }
+
+    /** Cancelling the gallery pick starts no cut and leaves the stored avatar as it was. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        Session.open();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String before = SharedPreferencesUitl.getStringData(data, "avatar", "");
+        Intent pick = pickFromGallery(data);
+
+        // A cancelled pick comes back without data, as the gallery gives it.
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, SharedPreferencesUitl.getStringData(data, "avatar", ""));
+    }
+
+    /**
+     * Opens the avatar dialog on the data screen and clicks its gallery choice, child 1 of the
+     * dialog's item list, which starts ACTION_PICK for a result; gives that intent.
+     */
+    static Intent pickFromGallery(PersonalDataActivity data) throws Exception {
+        click(data.findViewById(R.id.ll_headicon));
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.select_items);
+        click(items.getChildAt(1));
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a blue PNG of the given size to the cache directory and gives its Uri. */
+    static Uri picture(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(photo);
+    }
+
     static String rowTitle(ListView list, int i) {
         // Builds a row view with no view to recycle and reads its tv_title.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
